The parcel format of a category's collection entry is spelled out twice: the reader inside CREATOR and writeToParcel each encode the field order and the 1-or-0 encoding of the "new" flag on their own. The only thing tying them together is a comment, and the two halves sit far apart in the class. Anyone editing one side can easily miss the other and scramble the values. The read and write logic should sit side by side, with the flag encoding defined once. The bytes on the wire and the behaviour callers see must stay exactly as they are.

The class is parcelled in two halves that must mirror each other. writeToParcel writes the id with writeInt, then the flag as `isNew ? 1 : 0`, then the country list with writeStringList. The anonymous CREATOR near the top reads the same three things into locals: readInt for the id, `readInt() == 1` for the flag and createStringArrayList for the codes. It then hands them to the public constructor. The Javadoc on CREATOR says outright that changing one side without the other scrambles the values. The structure does nothing to prevent that: the reader sits above the fields and the constructor, and the writer sits near the bottom.

Two pieces of knowledge are duplicated. The first is the order: id, flag, country list. The second is the boolean encoding. The writer knows that true is 1 and false is 0. The reader separately knows that only 1 means true. Neither refers to the other, so a maintainer who, say, switches the flag to writeByte, or inserts a field, has to remember both places.

I want the reading logic to live next to the writing logic, and the flag encoding to exist once. The usual Parcelable shape fits: a private constructor taking a Parcel, with CREATOR reduced to `return new CollectionMetadata(parcel);`. I place that constructor directly after the public one and have it delegate with `this(parcel.readInt(), readFlag(parcel), parcel.createStringArrayList())`. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the old sequence of locals: id, flag, list. The field assignments stay in the public constructor only, so nothing about how fields are set is repeated.

For the flag, a pair of private static helpers, writeFlag and readFlag, sits right under writeToParcel. They share two private constants, FLAG_TRUE = 1 and FLAG_FALSE = 0. writeFlag writes `value ? FLAG_TRUE : FLAG_FALSE`, and readFlag returns `readInt() == FLAG_TRUE`. That is literally the same comparison as before, so any stray value such as 2 still reads as false. I considered leaving the inline ternary and only adding a comment. But that keeps the encoding in two places, and removing that is the point of the exercise.

An alternative the code suggests is to move the reading into a static method and keep the locals. That still splits knowledge between CREATOR and the method, and gains nothing over a constructor. Folding writing and reading into one generic helper is not worth it for three fields of different types. Keeping them adjacent and commented as mirrors is enough.

The constants are static final, so they do not affect the JSON stored in the category table. Gson skips static fields by default, and the instance field names that Gson maps to keys are untouched. I put the constants just above the Gson comment so that comment still describes exactly the three instance fields below it. The wire format is identical, so any parcel written by an older build in the same process, such as saved fragment state, still reads correctly.

Some comments need to move with the code. The CREATOR Javadoc about matching order no longer describes CREATOR itself. I rewrite it to say CREATOR delegates to the parcel constructor, and I move the order warning onto that constructor. The note that createStringArrayList yields null for a null list, so getExclusiveCountryCodes may return null, moves along with the call. The "only 1 reads as true" note becomes readFlag's Javadoc. Once the locals are gone, nothing in the class mentions ArrayList, so its import goes. List is still used by the field and constructor.

Two examples show the behaviour is unchanged. Take id 7, isNew true and codes ["DE", "AT"]. Today the parcel receives 7, 1, then the two strings, and CREATOR rebuilds an instance equal to the original. After the change writeFlag writes FLAG_TRUE, which is 1, so the same ints and strings go out. The parcel constructor reads 7, then readFlag sees 1 and returns true, then the list comes back. Take id 202, isNew false and a null list. Today 202 and 0 are written along with a null-list marker. Reading gives false and a null list, and equals still holds through Objects.equals. The new lines produce exactly the same values.

Callers are unaffected. CollectionFragmentArguments probably still uses `createTypedArrayList(CollectionMetadata.CREATOR)`, and CREATOR keeps its name, type and newArray. The public constructor used by AssetCatalogue and the tests keeps its signature. The Kotlin cleaner reads collectionId and exclusiveCountryCodes through the same getters. The new constructor is private, so it adds no public surface.

A test worth pinning down is a round trip through a real Parcel. It should write an instance with isNew true and a non-empty list, reset the data position, and create one through CREATOR, expecting equality. A second case with a null list should check that getExclusiveCountryCodes comes back null. A third should write the raw ints 5, 2 and then a string list by hand, and assert that CREATOR yields isNew false, which fixes the "only 1 is true" rule. These need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +17,13 @@
 public final class CollectionMetadata implements Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (id, flag, country list);
-     * changing one side without the other scrambles the values.
+     * Rebuilds an instance through the parcel constructor, which sits beside writeToParcel so the
+     * field order of the parcel format is kept in one place.
      */
     public static final Creator<CollectionMetadata> CREATOR = new Creator<CollectionMetadata>() {
         @Override
         public CollectionMetadata createFromParcel(Parcel parcel) {
-            int collectionId = parcel.readInt();
-            // Only 1 reads as true, matching the 1 or 0 that is written.
-            boolean isNew = parcel.readInt() == 1;
-            // Gives null when a null list was written, so a parcelled instance may return null
-            // from getExclusiveCountryCodes.
-            ArrayList<String> codes = parcel.createStringArrayList();
-            return new CollectionMetadata(collectionId, isNew, codes);
+            return new CollectionMetadata(parcel);
         }
 
         @Override
@@ -38,6 +31,12 @@
             return new CollectionMetadata[size];
         }
     };
+
+    /**
+     * How the isNew flag travels in a parcel. Static, so Gson leaves them out of the stored JSON.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     /**
      * Gson maps these field names to the JSON keys stored in the category table, so renaming a
@@ -51,6 +50,17 @@
         this.collectionId = collectionId;
         this.isNew = isNew;
         this.exclusiveCountryCodes = exclusiveCountryCodes;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them (id, flag, country list);
+     * changing one side without the other scrambles the values. Java evaluates the arguments
+     * left to right, so the reads below happen in that order.
+     */
+    private CollectionMetadata(Parcel parcel) {
+        // createStringArrayList gives null when a null list was written, so a parcelled instance
+        // may return null from getExclusiveCountryCodes.
+        this(parcel.readInt(), readFlag(parcel), parcel.createStringArrayList());
     }
 
     public final int getCollectionId() {
@@ -70,11 +80,25 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(collectionId);
-        parcel.writeInt(isNew ? 1 : 0);
+        writeFlag(parcel, isNew);
         parcel.writeStringList(exclusiveCountryCodes);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Only FLAG_TRUE reads as true, matching what writeFlag writes; any other value reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == FLAG_TRUE;
     }
 
     @Override
